The word-game question task always fetches pictures ahead for the first five words of a reply. That number is fixed, so a screen that shows no pictures still pays for five downloads, and one that wants more of the round ready cannot ask for it.

Let the code that creates the task choose, before starting it, how many leading words get their picture fetched ahead: none, a given number, or every word. A negative number with no meaning, or a choice made after the task has started, should be refused clearly. Screens that choose nothing must keep today's five.

The parse loop decides on the picture prefetch with a literal test, i < 5. For each word at positions 0 to 4 it takes bean.img, turns spaces into %20 and "@@@" into an apostrophe, and passes the result to CommonUtil.downloadImg together with bean.imgPath. Words from position 5 on are passed over. Nothing outside the loop can influence that test, because the number lives in neither a field nor an argument.

Five is a reasonable guess for one kind of screen and a poor one for others. A round that only plays sound or shows text gains nothing from five downloads. A round that moves fast, or one that should survive a weak connection once it has begun, would rather have every picture requested up front. The need is for a choice made by whoever creates the task, with five remaining the answer when nobody chooses.

I want the choice to be a setter on the task rather than another value in the execute parameters. Those parameters are strings that feed the request, and doInBackground reads them by index, so one more position would mix a purely local preference with what the server is asked. It would also force a number through string conversion for no benefit. A typed int on the object keeps the two concerns apart.

A longer constructor is the other obvious route. The activity that uses this task today builds it with the constructor that starts with the activity itself, and that has to keep compiling and behaving as it does. A setter leaves the constructor alone, and it reads better at the call site, where a bare number as a third argument would say little. I let setPrefetchCount return the task, so a caller can set the number and call execute in one expression.

The values need a clear meaning. Zero naturally means no picture, and any positive number means that many words from the start. For every word I want a named constant, PREFETCH_ALL, since the caller cannot know the length of the reply before it arrives. I give it the value -1, which can never be a real count, and the default of five becomes DEFAULT_PREFETCH_COUNT so that the number has one home.

Having -1 as a special value means other negatives must not slip through. If -3 were stored, the test position >= prefetchCount would hold for every word and silently fetch nothing, which hides a mistake in the caller's arithmetic. So the setter throws IllegalArgumentException for any negative other than PREFETCH_ALL and includes the value in the message. A number larger than the reply needs no special care, because the positions simply run out first.

Timing matters as well. The value is read while the reply is parsed, which in the normal flow happens from doInBackground on a worker thread. A change made after execute might apply to all of the words, some of them or none, depending on how far the task has got. AsyncTask already tracks its own status, so I check that it is still PENDING and throw IllegalStateException otherwise. A value set before execute is safely visible to the background thread, so the field needs no volatile or lock.

In the loop I replace the whole conditional block with one call to a private prefetchImage, which takes the bean and its position. The decision now has two parts, the special value and the comparison, and keeping them next to the address clean-up leaves the loop with a single line for pictures. The two replacements on bean.img and the final true argument to downloadImg stay exactly as they are, so an address is prepared the same way whichever count is in force.

Take a reply with eight words. Under the present lines the pictures for positions 0 to 4 are requested and those for 5, 6 and 7 are not, whatever the screen needs. Under the new lines a caller that sets nothing gets the same five. With a count of 2 only positions 0 and 1 are requested, with 0 none are, and with PREFETCH_ALL or 10 all eight are. For a word whose bean.img is "red apple@@@s.jpg", the address handed over is "red%20apple's.jpg" both before and after.

I count by position and not by pictures actually found. The present test does the same: a word with an empty picture address among the first five still uses up one of the five places and still reaches downloadImg. Counting only words with an address would make the sixth word's picture load in some replies that leave it out today, and that would be a change for screens that have asked for nothing. The setter's description therefore speaks of words from the start of the reply.

There is a cost to choosing many words. The requests are issued from inside the parse loop, so if downloadImg waits for each transfer, which it probably does but which still has to be checked, PREFETCH_ALL on a long list delays the moment the questions reach the screen. That is a trade the caller now makes knowingly, and it is one more reason to leave the default at five instead of raising it for everyone. The class comment also speaks of prefetching for the first words, so it should name the setter and the default.

A test should pin down the default first: with an eight-word reply and no call to the setter, exactly five downloads are requested, in order. Then it should cover 0, 2, a count beyond the reply and PREFETCH_ALL, plus a three-word reply under the default, which gives three. The setter needs its own checks: -1 is accepted, -2 raises IllegalArgumentException, and a call after execute raises IllegalStateException. Counting requests needs some stand-in for the static downloadImg, so the setter's checks are probably the easier ones to write first.

@@ -3,7 +3,8 @@
  * doInBackground chooses between two request operations based on params[4] and posts the encoded
  * request. The response listener parses the reply through paraStudyWordsMess into the shared
  * mDatas list. onPostExecute passes that list to onGetFindSpellingBettleWordsTask. Parsing also
- * prefetches images for the first words.
+ * prefetches images for the first words: five of them, unless the caller picks another number
+ * with setPrefetchCount before starting the task.
  */
 package com.raltadex.accentz2.task;
 
@@ -32,6 +33,11 @@
 public class FindSpellingBettleWordsTask extends
 		AsyncTask<String, Integer, List<GameBean>> {
 
+	/** Value for setPrefetchCount that requests the image of every word in the reply. */
+	public static final int PREFETCH_ALL = -1;
+	/** Number of leading words whose images are requested when the caller chooses nothing. */
+	public static final int DEFAULT_PREFETCH_COUNT = 5;
+
 	private Activity act;
 	private OnTaskFinishListener onTaskFinishListener;
 	/**
@@ -39,11 +45,38 @@
 	 * task's return value.
 	 */
 	private List<GameBean> mDatas;
+	/**
+	 * How many words, counted from the start of the reply, have their image requested during
+	 * parsing: 0 for none, PREFETCH_ALL for every word.
+	 */
+	private int prefetchCount = DEFAULT_PREFETCH_COUNT;
 
 	public FindSpellingBettleWordsTask(Activity act, OnTaskFinishListener onfinish) {
 		super();
 		this.act = act;
 		this.onTaskFinishListener = onfinish;
+	}
+
+	/**
+	 * Sets how many words, counted from the start of the reply, have their image requested while
+	 * the reply is parsed. 0 requests no image and PREFETCH_ALL requests one for every word. A
+	 * number larger than the reply covers all of it. Words without an image address count too.
+	 *
+	 * Call it before execute, because the value is read on the background thread.
+	 *
+	 * @return this task, so that execute can follow directly
+	 * @throws IllegalArgumentException if count is negative and not PREFETCH_ALL
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public FindSpellingBettleWordsTask setPrefetchCount(int count) {
+		if (count < 0 && count != PREFETCH_ALL) {
+			throw new IllegalArgumentException("prefetch count must be 0 or more, or PREFETCH_ALL: " + count);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("prefetch count must be set before the task is started");
+		}
+		this.prefetchCount = count;
+		return this;
 	}
 
 	@Override
@@ -96,7 +129,21 @@
 	}
 
 	/**
+	 * Requests the image of the word at the given position (0 is the first word of the reply) if
+	 * prefetchCount covers that position; otherwise does nothing.
+	 */
+	private void prefetchImage(GameBean bean, int position) {
+		if (prefetchCount != PREFETCH_ALL && position >= prefetchCount) {
+			return;
+		}
+		// Spaces become %20 and "@@@" becomes an apostrophe before the image URL is
+		// downloaded to imgPath.
+		CommonUtil.downloadImg(bean.img.replaceAll(" ","%20").replace("@@@","'"), bean.imgPath,true);
+	}
+
+	/**
 	 * A JSONException stops the loop, but beans added before it stay in the returned list.
+	 * Images are requested along the way for as many leading words as prefetchCount allows.
 	 */
 	public List<GameBean> paraStudyWordsMess(String response) {
 		if (mDatas==null){
@@ -137,12 +184,8 @@
 				if (f != null && !f.exists()) {
 					f.mkdirs();
 				}
-				// 只预先下载前5个单词的图片
-				if(i < 5) {
-					// Spaces become %20 and "@@@" becomes an apostrophe before the image URL is
-					// downloaded to imgPath.
-					CommonUtil.downloadImg(bean.img.replaceAll(" ","%20").replace("@@@","'"), bean.imgPath,true);
-				}
+				// 只预先下载前prefetchCount个单词的图片
+				prefetchImage(bean, i);
 				JSONArray jsonArray2 = jsonObject.optJSONArray("options");
 				if (jsonArray2!=null){
 					for (int j = 0; j < jsonArray2.length(); j++) {
